The BaseActivity tests show that the frame gets built, but not how often. FrameActivity's initView, initValues and initListeners hooks are never counted. The registration check only asks whether an activity is in the ActivityUtils list, so a double registration would pass unnoticed. Only one screen is ever alive at a time. I want the tests to pin down that building a screen runs each hook once and registers it once. Later lifecycle steps and the dialog and paged-list helpers must not rebuild the frame. Two screens open together must be kept and removed independently.

FrameActivity is the only window the tests have into BaseActivity's template methods. Today its three hooks do their work: initView creates own and adds it to the container, initValues sets the title, and initListeners does nothing. None of them leaves a trace of how many times it ran. The first test can show that the hooks ran at least once, because own ends up under containerBaseLayout and the title reads "标题". It cannot tell one run from two. A second run of initView would create a fresh own and add it again, and the assertSame on its parent would still pass.

The registration check has the same blind spot. isKept reads the private activities field of ActivityUtils by reflection and returns contains(activity). An activity registered twice answers true exactly like one registered once. The first test also only ever has a single FrameActivity alive. Nothing shows that finishing and destroying one screen leaves another screen's entry alone.

What I want to add is a small bit of bookkeeping in the test subclass and a counting variant of the reflection helper. Then a few assertions and two cases use them. This rests on what this test class is about: the frame that BaseActivity builds, and the ActivityUtils registration that goes with it.

For the hooks I give FrameActivity three int fields: viewCalls, valuesCalls and listenersCalls. Each hook increments its own counter first, before doing its existing work. initListeners now has a body for the first time, but only the counter. I keep the counters per instance rather than static, so two activities in one test each report their own numbers. That also means leftovers from other tests in the same sandbox cannot leak in. A small static helper, assertHooksRanOnce, checks all three equal 1, so each case states its intent in one line.

I deliberately do not assert the order of the hooks. The names suggest view, then values, then listeners. Nothing in this class shows that order, and the question I care about is how many times, not in which order. Counts are also robust to whether BaseActivity calls the hooks from onCreate or a little later in the setup sequence. Robolectric's setup() drives the activity through create, start, resume and visible, so after setup() each hook should have run exactly once either way.

For registration I turn the reflection into keptTimes. It walks the list returned for ActivityUtils.getInstance() and counts entries that are the same object as the given activity. Identity is the right comparison. Activities do not override equals, so this matches what contains did, and it stays honest if the list ever holds other activity types. isKept stays with the same signature and the same meaning, now returning keptTimes(activity) > 0. The first test keeps both assertTrue(isKept(...)) and assertFalse(isKept(...)) and gains assertEquals on the count beside each, so no existing check gets weaker. The comment about renaming the field moves with the reflection into keptTimes.

Here is an example with the present lines. Suppose BaseActivity added the activity in two places during startup. The list would hold [activity, activity], contains returns true, and the first test passes. With keptTimes the same list gives 2, and assertEquals(1, keptTimes(activity)) fails right after setup. For a normal run the list holds the activity once after setup, giving 1. After the back click and pause().stop().destroy() it no longer holds it, giving 0, which agrees with the existing assertFalse(isKept(...)).

The first test also gets a hook check at both ends. Right after setup it asserts each hook ran once. After the controller goes through pause, stop and destroy, it asserts the counts are still 1. Taking the rest of the lifecycle through to destruction should not re-run any of the build hooks.

The second new case opens two FrameActivity screens from two controllers. It asserts each is kept once and each ran its hooks once, so building the second did not touch the first. The two own views are different objects, and the second screen's own sits in the second screen's container. Then it clicks the second screen's back button and runs its controller through destroy. The second screen should be gone, with a count of 0. The first should still be kept once and still show hook counts of 1. Finally it closes the first screen the same way and checks its count drops to 0. Closing both keeps the shared ActivityUtils list from carrying these two into later tests. That list probably lives in a static singleton that survives between tests in the same sandbox.

The comparison of own needs assertNotSame, which the class does not import yet. So the static import list grows by that one entry, placed next to the other Assert imports.

The third new case goes at the end. It covers the helpers that run on a built frame: showProgressDialog, dismissProgressDialog and onGetList. Take an activity after setup. Show and dismiss the progress dialog, then pass a null page to onGetList, which per the existing toast test shows net_error and nothing else. After that, the hook counts must still all be 1, own must still be under containerBaseLayout, and titleBaseTextView must still read "标题". The activity must still be kept exactly once. These helpers are supposed to work on the frame setup built, not to rebuild or re-register it.

A few edge cases shaped these choices. onGetList with a null page and null target, adapter and listener is already shown to be safe by the existing toast test, so the new case can use it without building a ListView adapter. titleBaseTextView and containerBaseLayout are already reached directly from this package, by FrameActivity and by the first test, so reading them from the new cases needs nothing new. The counters sit on the subclass only, and BaseActivity itself is unchanged.

Finally, the header comment at the top describes what the tests cover and says isKept reads the list by reflection. Both become incomplete or inaccurate, so I rewrite its middle sentences. They will say that keptTimes does the reflective read and counts entries, that isKept builds on it, and that FrameActivity counts its hook runs. They will also name the new checks for single building, no rebuilding by later steps and helpers, and independent registration of two screens.

@@ -1,15 +1,19 @@
 /*
  * Exercises BaseActivity through FrameActivity, a small subclass that fills the container and the
  * title. The tests check the header and container layout, the progress dialog, the back button,
- * registration in ActivityUtils and the paged-list helper onGetList. isKept reads the private
- * activities list of ActivityUtils by reflection, and the first test calls it before and after
- * destruction. The paged-list tests pass pages of size 2 through onGetList and read the resulting
- * footer, adapter and toast.
+ * registration in ActivityUtils and the paged-list helper onGetList. keptTimes reads the private
+ * activities list of ActivityUtils by reflection and counts the entries for one activity; isKept
+ * builds on it, and the first test calls both before and after destruction. FrameActivity counts
+ * how often each template hook runs, and the tests check that setup runs each hook once, that the
+ * later lifecycle steps and the dialog and paged-list helpers run none again, and that two screens
+ * are kept and removed independently. The paged-list tests pass pages of size 2 through onGetList
+ * and read the resulting footer, adapter and toast.
  */
 package com.albetia.utils.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,29 +53,56 @@
 		 * Added in initView so the test can check which layout became its parent.
 		 */
 		TextView own;
+		/** How often each template hook ran on this instance. */
+		int viewCalls;
+		int valuesCalls;
+		int listenersCalls;
 
 		@Override
 		protected void initView() {
+			viewCalls++;
 			own = new TextView(this);
 			addViewToContainer(own);
 		}
 
 		@Override
 		protected void initValues() {
+			valuesCalls++;
 			titleBaseTextView.setText("标题");
 		}
 
 		@Override
 		protected void initListeners() {
+			listenersCalls++;
 		}
 	}
 
 	static boolean isKept(FrameActivity activity) throws Exception {
+		return keptTimes(activity) > 0;
+	}
+
+	/**
+	 * Counts how often the activity stands in the activities list of ActivityUtils, so a double
+	 * registration shows up as 2 rather than as a plain true.
+	 */
+	static int keptTimes(FrameActivity activity) throws Exception {
 		// activities is private, so it is read by reflection from the ActivityUtils instance;
 		// renaming the field makes this helper throw NoSuchFieldException.
 		Field field = ActivityUtils.class.getDeclaredField("activities");
 		field.setAccessible(true);
-		return ((List<?>) field.get(ActivityUtils.getInstance())).contains(activity);
+		int times = 0;
+		for (Object kept : (List<?>) field.get(ActivityUtils.getInstance())) {
+			if (kept == activity) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	static void assertHooksRanOnce(FrameActivity activity) {
+		assertEquals(1, activity.viewCalls);
+		assertEquals(1, activity.valuesCalls);
+		assertEquals(1, activity.listenersCalls);
 	}
 
 	@Test
@@ -79,6 +110,8 @@
 		ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
 		FrameActivity activity = controller.get();
 		assertTrue(isKept(activity));
+		assertEquals(1, keptTimes(activity));
+		assertHooksRanOnce(activity);
 		assertSame(activity.topBaseLayout, activity.findViewById(R.id.rl_base_top).getParent());
 		assertEquals("标题", ((TextView) activity.findViewById(R.id.tv_base_top_title)).getText().toString());
 		assertSame(activity.containerBaseLayout, activity.own.getParent());
@@ -101,6 +134,35 @@
 		// from the list.
 		controller.pause().stop().destroy();
 		assertFalse(isKept(activity));
+		assertEquals(0, keptTimes(activity));
+		// Pausing, stopping and destroying run none of the hooks again.
+		assertHooksRanOnce(activity);
+	}
+
+	@Test
+	public void eachInstanceIsKeptAndBuiltOnItsOwn() throws Exception {
+		ActivityController<FrameActivity> firstController = Robolectric.buildActivity(FrameActivity.class).setup();
+		ActivityController<FrameActivity> secondController = Robolectric.buildActivity(FrameActivity.class).setup();
+		FrameActivity first = firstController.get();
+		FrameActivity second = secondController.get();
+		// Building a second screen neither registers the first again nor runs its hooks again.
+		assertEquals(1, keptTimes(first));
+		assertEquals(1, keptTimes(second));
+		assertHooksRanOnce(first);
+		assertHooksRanOnce(second);
+		assertNotSame(first.own, second.own);
+		assertSame(second.containerBaseLayout, second.own.getParent());
+
+		// Leaving the second screen through its back button removes only that screen.
+		second.backBaseTextView.performClick();
+		secondController.pause().stop().destroy();
+		assertEquals(0, keptTimes(second));
+		assertEquals(1, keptTimes(first));
+		assertHooksRanOnce(first);
+
+		first.backBaseTextView.performClick();
+		firstController.pause().stop().destroy();
+		assertEquals(0, keptTimes(first));
 	}
 
 	@Test
@@ -152,4 +214,20 @@
 		activity.onGetList(2, 0, 2, listView, footer, Collections.<String>emptyList(), null, null, null);
 		assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void helpersDoNotRebuildTheFrame() throws Exception {
+		FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		ListView listView = new ListView(activity);
+		TextView footer = new TextView(activity);
+		activity.showProgressDialog();
+		activity.dismissProgressDialog();
+		activity.onGetList(1, 0, 2, listView, footer, null, null, null, null);
+		// The dialog and the paged-list helper work on the frame that setup built, so none of the
+		// hooks runs again, the view from initView stays in the container and the title stays.
+		assertHooksRanOnce(activity);
+		assertSame(activity.containerBaseLayout, activity.own.getParent());
+		assertEquals("标题", activity.titleBaseTextView.getText().toString());
+		assertEquals(1, keptTimes(activity));
+	}
 }
